The update-time store is meant to keep one row holding a date and a daily counter, but nothing keeps it to one row. Each read takes whatever row the database returns first, so once a second row exists, two reads can land on different rows and the counter is checked and written inconsistently. A stored row with a null date also crashes the daily reset instead of just resetting it. Reads should always pick the same row and initialisation should leave exactly one. A null date should be treated as out of date.

This class is meant to keep one row of `UpdateTimeBean`: a date string and a `times` counter that is set back to zero whenever the stored date stops matching the current formatted date. The caller flow is to call `initUpdateTimeData`, read the row with `getUpdateTimeBean`, change `times`, and store it with `saveUpdateTimeBean`. Both the first step and the read go through `findItemData`. That method calls `selector(UpdateTimeBean.class).findFirst()` with no where clause and no ordering.

The single-row idea is only an assumption. Nothing enforces it. `initUpdateTimeData` inserts a new row whenever `findItemData` returns null, and it gives that row `System.currentTimeMillis()` as its id. If two callers both see an empty table before either has written, each inserts a row, a few milliseconds apart. From then on `findFirst` returns whichever row the database yields first. The class's own comment on `findItemData` admits this. The reset in `initUpdateTimeData` and the later read in the caller are then not guaranteed to touch the same row. A counter can be reset on one row while the next increment goes to the other. The extra rows also stay forever, because nothing ever removes them.

There is a second, smaller fault in the reset itself. The condition is `!updateTimeBean.date.equals(currentDate)`. The method's comment states plainly that a stored null date throws NullPointerException there. A row with a null date is exactly the kind of row that should be reset, and instead `initUpdateTimeData` throws before the caller ever reaches its read.

For the read, I want a deterministic choice, and I want it in every read, not only in initialisation. `getUpdateTimeBean` is also used on its own to find the row to delete, so it has to agree with `initUpdateTimeData` about which row counts. I will have `findItemData` fetch all rows through the existing `findAllData` and return the one with the largest `id`. This private helper is currently unused and fits the job. The id is the one field the code assigns with a clear ordering meaning, since it is the creation time in milliseconds. I use a strict greater-than, so on an equal id the first one seen wins. The id is probably the primary key, so that case probably never arises. The comparison works whether `id` is a primitive `long` or a boxed `Long`, because `>` unboxes.

I also considered ordering in the query itself through the selector's `orderBy`. That needs the exact column name the bean maps its id to. The name is probably "id", but I have not checked it, and I do not want a silent mismatch to turn into an exception that `findItemData` swallows. Doing the comparison in Java on the loaded beans avoids depending on the column mapping. The table holds one row, or a handful at worst, so loading them all costs nothing worth mentioning.

Choosing the row with the largest `times` instead would be a policy decision about the counter's value. Picking it by id keeps the choice purely about identity and leaves the counter's meaning alone. The counter is reset per date anyway, so a duplicate row can lose at most one period's count.

Cleaning up belongs in `initUpdateTimeData`, since that is the documented entry point that makes the row exist and be current. There I fetch the list once, pick the newest from it, and delete every other non-null entry with the existing `deleteItemData`. Deleting by object reference within the same list avoids comparing ids at all. A `Long == Long` comparison would test reference identity, and that is a trap I would rather not set. `getUpdateTimeBean` stays read-only. A read that quietly deletes data would surprise callers, and it is enough that it agrees with initialisation on the row.

The null-date fix is a small change to the condition: `updateTimeBean.date == null || !updateTimeBean.date.equals(currentDate)`. For a non-null stored date this behaves exactly as it does now. It keeps `currentDate` as the argument rather than the receiver, so nothing new depends on `TimeUtil.normalTimeFormat` returning non-null. A null date now falls into the reset branch: `times` becomes 0, the date becomes `currentDate`, and the row is saved through `updateData`.

Here is a worked example. The table holds row A with id 1000, today's date and times 3, and row B with id 2000, today's date and times 0. Today, `initUpdateTimeData` sees matching dates on whichever row comes first and writes nothing. The caller's read then gets whichever row the database returns, and that may be A or B. With the change, both initialisation and every read take B, and initialisation deletes A, so only B remains. In a second example the table holds one row with id 1000, date null and times 5. Today `initUpdateTimeData` throws NullPointerException. With the change, it saves that row with times 0 and the current date.

The edge cases stay as they are. If `findAllData` catches a DbException it returns null. `findItemData` then returns null, just as it does now when `findFirst` throws, and `initUpdateTimeData` inserts a fresh row as it does today. xUtils may return null rather than an empty list when the table does not exist yet. Both helpers treat a null list as no rows. Null entries in the list are skipped rather than dereferenced. With exactly one row, the behaviour is identical to today: that row is returned and nothing is deleted.

Callers do not change. The watermark edit code calls `initUpdateTimeData`, `getUpdateTimeBean` and `saveUpdateTimeBean` with the same signatures and gets the same single bean. The tests that call `deleteItem(getUpdateTimeBean())` now delete the newest row specifically, which is the row every later read would have returned. I also need to mend the comments. The header has to say that reads pick the largest id and that initialisation removes extra rows. The `initUpdateTimeData` comment has to drop the NullPointerException sentence. The `findItemData` comment has to stop saying the choice is whatever the database yields first.

A test should insert two rows with different ids, call `initUpdateTimeData`, and assert that one row remains and that it is the one with the larger id. It should also assert that `getUpdateTimeBean` returns that row both before and after initialisation. Another test should store a row with a null date and a non-zero `times`, call `initUpdateTimeData`, and assert that it does not throw and that the row now has times 0 and the current formatted date.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single row holding a date string and a times counter, and resets the counter when the
  * stored date no longer matches the current one. Calling initUpdateTimeData first ensures the row
- * exists and is current. Callers then read it with getUpdateTimeBean, change times, and write it
- * back with saveUpdateTimeBean. Every read uses findFirst with no filter or order, so only one row
- * is expected. DbExceptions are printed rather than thrown.
+ * exists and is current, and deletes any extra rows so that exactly one remains. Callers then read
+ * it with getUpdateTimeBean, change times, and write it back with saveUpdateTimeBean. Every read
+ * picks the row with the largest id, so reads agree on one row even before extra rows are deleted.
+ * DbExceptions are printed rather than thrown.
  */
 package com.android.project.db.Util;
 
@@ -24,13 +25,16 @@
      * Example: a stored row has times 5 and a date differing from the current formatted date, so
      * times becomes 0, the date is updated, and the row is saved. If the dates match, nothing is
      * written. Whether this happens once a day depends on what TimeUtil.normalTimeFormat puts in
-     * the string. A stored null date throws NullPointerException at the equals call.
+     * the string. A stored null date counts as differing and is reset the same way. When several
+     * rows exist, the one with the largest id is kept and the others are deleted.
      */
     public static void initUpdateTimeData(){
         DbManager db = DBManager.dbManager;
         if (db == null)
             return;
-        UpdateTimeBean updateTimeBean = findItemData(db);
+        List<UpdateTimeBean> updateTimeBeanList = findAllData(db);
+        UpdateTimeBean updateTimeBean = findNewestData(updateTimeBeanList);
+        deleteOtherData(db,updateTimeBeanList,updateTimeBean);
 
         String currentDate = TimeUtil.normalTimeFormat(System.currentTimeMillis());
 
@@ -40,7 +44,7 @@
             initUpdateTimeBean.date = currentDate;
             initUpdateTimeBean.times = 0;
             updateData(db,initUpdateTimeBean);
-        }else if (!updateTimeBean.date.equals(currentDate)){
+        }else if (updateTimeBean.date == null || !updateTimeBean.date.equals(currentDate)){
             // a new day resets the counter
             updateTimeBean.times = 0;
             updateTimeBean.date = currentDate;
@@ -95,6 +99,35 @@
         return updateTimeBeanList;
     }
 
+    /**
+     * Returns the non-null row with the largest id, or null if the list is null or holds no row.
+     * On equal ids the first one in the list wins.
+     */
+    private static UpdateTimeBean findNewestData(List<UpdateTimeBean> updateTimeBeanList){
+        if (updateTimeBeanList == null)
+            return null;
+        UpdateTimeBean newestBean = null;
+        for (UpdateTimeBean updateTimeBean : updateTimeBeanList){
+            if (updateTimeBean == null)
+                continue;
+            if (newestBean == null || updateTimeBean.id > newestBean.id)
+                newestBean = updateTimeBean;
+        }
+        return newestBean;
+    }
+
+    /**
+     * Deletes every row of the list except keepBean, compared by reference within the same list.
+     */
+    private static void deleteOtherData(DbManager dbManager,List<UpdateTimeBean> updateTimeBeanList,UpdateTimeBean keepBean){
+        if (updateTimeBeanList == null || keepBean == null)
+            return;
+        for (UpdateTimeBean updateTimeBean : updateTimeBeanList){
+            if (updateTimeBean != null && updateTimeBean != keepBean)
+                deleteItemData(dbManager,updateTimeBean);
+        }
+    }
+
     private static void saveData(DbManager dbManager,UpdateTimeBean updateTimeBean){
         try {
             dbManager.save(updateTimeBean);
@@ -120,16 +153,10 @@
     }
 
     /**
-     * With no where or order clause, the row returned among several is whichever the database
-     * yields first.
+     * Among several rows, always returns the one with the largest id, so every read agrees on the
+     * same row. Returns null if there is no row or the query throws.
      */
     private static UpdateTimeBean findItemData(DbManager dbManager){
-        UpdateTimeBean updateTimeBean = null;
-        try {
-            updateTimeBean = dbManager.selector(UpdateTimeBean.class).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return updateTimeBean;
+        return findNewestData(findAllData(dbManager));
     }
 }
